The language picker only copes with languages whose names ship in the app's resources. If the list it receives contains any other code, sorting two or more languages fails on the missing name, and a list with just that one language gives the picker an entry with no name. Supporting a new language should not have to wait for an app release that adds its name. Such a language should appear under a readable name in the user's current language, sorted among the others, and picking it must still yield its own code. Languages that already have a bundled name must look as they do today.

loadLanguages receives a list of codes and needs a display name for each. The only source of names is codeToName, which is filled from two parallel resource arrays when it is still null. Nothing ties the incoming list to those arrays, so a code can arrive that has no entry. The list probably comes from company configuration, which can change without an app release, and that is why I treat this as a missing capability and not as bad input.

The gap shows in two spots. compareLanguageNames passes codeToName.get(lhs) and codeToName.get(rhs) straight to the collator, and a Collator does not accept null, so the sort throws a NullPointerException as soon as it compares the unknown code. The loop after the sort has the same lookup, but it just adds the null to languageNames. One unknown code among several therefore costs the user the whole picker, while a list of one skips comparison and ends up with a null name.

Take the codes "en", "fr" and "nl" with an English locale, and suppose the resources name only the first two, as "English" and "French". Today the lookup for "nl" gives null and the sort throws. With the new lines "nl" resolves to "Dutch", the names come out as Dutch, English, French, and languageCodes becomes "nl", "en", "fr". If the list is only "nl", today languageNames holds a single null; afterwards it holds "Dutch".

The simplest alternative is to drop codes without a name. I don't want that, because it silently hides a language the company has chosen to offer. Showing the raw code for every unknown language keeps it selectable but is poor to read. The platform already knows the names of most languages and regions through Locale, so I derive the name from the code and keep the raw code as the last resort.

The bundled name always wins. resolveDisplayName looks in codeToName first and returns that value untouched, so a list made up entirely of known codes gets the same names, the same comparisons and the same order as before. Only a code that finds nothing there goes on to Locale.

Locale.forLanguageTag expects hyphens, while codes of this kind are often written with an underscore, so I swap underscores for hyphens before parsing. The swap applies only to the string being parsed; the entry in languageCodes stays exactly as it was received, which matters because the picker callbacks index that list and the chosen code travels onward. "pt_BR" without a bundled name thus reads along the lines of "Portuguese (Brazil)" in English and is still selected as "pt_BR". The method needs Android API level 21, so the module's minimum still has to be checked against that.

Two results of the lookup need care. A code that cannot be parsed as a tag yields a locale with an empty display name, and there I return the code itself, so the entry is never blank. Some locales also write language names in lower case, French giving "allemand" for "de", which would probably look out of place beside the bundled names. I raise the first letter using the same locale, and step by code point so that a character outside the basic plane is not cut in half. A well-formed but unknown code such as "qq" comes back from Locale as it is and shows as "Qq", which I find acceptable.

I resolve all names once before sorting, into a map local to the call, and let both the comparator and the final loop read from it. That avoids parsing a tag again for each comparison, and it guarantees that the name deciding an entry's position is the name the user sees. The documented pairing of languageNames.get(i) with languageCodes.get(i) holds because the names are still added by walking the sorted codes.

It would be tempting to put the derived names into codeToName instead. That map is built once and then kept, whereas a derived name depends on the locale at the time of the call, so a stored one could outlive a change of language. Keeping derived names out also leaves the public field meaning what it means now: names from the resources. The locale is read once per call and serves both the collator and the derivation.

A test can set codeToName beforehand, since loadLanguages only builds it when it is null. It should pin down that an unknown code gets a derived name and sorts by it, that the two lists stay aligned, that a bundled name is never replaced, that an underscore code keeps its spelling in languageCodes, and that an unparseable code appears as itself. The locale lookup takes the activity, so the fragment probably has to be attached to a host for this.

@@ -5,7 +5,8 @@
  * popBackStack. A picker tap stores the chosen code in selectedLanguage and in the presenter's
  * fallbackPhoneNumber field. The next button copies that field into selectedPhoneNumber and runs
  * the presenter's setLanguage use case with it. selectedLanguage survives recreation through the
- * saved instance state and is handed to the new presenter.
+ * saved instance state and is handed to the new presenter. A language without a name in the
+ * resources is listed under a name derived from its code.
  */
 package co.lorbemex.android;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectFragment extends BaseFragment implements CompanyStartView {
 
@@ -67,7 +69,8 @@
     /**
      * Rebuilds both lists on each call so that languageNames.get(i) is the display name of
      * languageCodes.get(i). The picker callbacks depend on this because they index languageCodes
-     * with the picker position.
+     * with the picker position. The codes themselves are kept exactly as they were passed in, also
+     * when their display name has to be derived because the resources do not contain one.
      */
     public final void loadLanguages(List<String> languages) {
         languageNames = new ArrayList<>();
@@ -75,7 +78,8 @@
         languageCodes.addAll(languages);
 
         // The code-to-name map is built once from two parallel resource arrays, pairing entries by
-        // index, so the names array must have at least as many entries as the codes array.
+        // index, so the names array must have at least as many entries as the codes array. A code
+        // outside these arrays stays out of the map and gets its name in resolveDisplayName.
         if (this.codeToName == null) {
             String[] codes = getResources().getStringArray(R.array.ujet_language_codes);
             String[] names = getResources().getStringArray(R.array.ujet_language_names);
@@ -85,19 +89,51 @@
             }
         }
 
-        final Collator collator =
-                Collator.getInstance(UjetUtils.getCurrentLocale(getActivity()));
+        // Names are resolved once up front, so that the sort and the picker use the same name for
+        // each code. Derived names depend on the locale and are therefore not kept in codeToName.
+        final Locale locale = UjetUtils.getCurrentLocale(getActivity());
+        final HashMap<String, String> displayNames = new HashMap<>();
+        for (String code : languageCodes) {
+            displayNames.put(code, resolveDisplayName(code, locale));
+        }
+
+        final Collator collator = Collator.getInstance(locale);
         // Codes are ordered by their display names rather than by the codes themselves, using the
         // locale's collation instead of plain string order.
-        Collections.sort(languageCodes, (lhs, rhs) -> compareLanguageNames(collator, lhs, rhs));
+        Collections.sort(languageCodes,
+                (lhs, rhs) -> compareLanguageNames(collator, displayNames, lhs, rhs));
 
         for (String code : languageCodes) {
-            languageNames.add(codeToName.get(code));
-        }
-    }
-
-    private int compareLanguageNames(Collator collator, String lhs, String rhs) {
-        return collator.compare(codeToName.get(lhs), codeToName.get(rhs));
+            languageNames.add(displayNames.get(code));
+        }
+    }
+
+    private int compareLanguageNames(Collator collator, HashMap<String, String> displayNames,
+                                     String lhs, String rhs) {
+        return collator.compare(displayNames.get(lhs), displayNames.get(rhs));
+    }
+
+    /**
+     * Returns the name from the resources if there is one, otherwise the platform's name for the
+     * code in the given locale, and the code itself if it is not a usable language tag.
+     */
+    private String resolveDisplayName(String code, Locale locale) {
+        String bundledName = codeToName.get(code);
+        if (bundledName != null) {
+            return bundledName;
+        }
+
+        // Language tags are separated by hyphens, while a code may be written like "pt_BR".
+        Locale language = Locale.forLanguageTag(code.replace('_', '-'));
+        String derivedName = language.getDisplayName(locale);
+        if (derivedName.isEmpty()) {
+            return code;
+        }
+
+        // Some locales write language names in lower case, for example "allemand" in French.
+        int firstLetterEnd = derivedName.offsetByCodePoints(0, 1);
+        return derivedName.substring(0, firstLetterEnd).toUpperCase(locale)
+                + derivedName.substring(firstLetterEnd);
     }
 
     @Override
